On the router's "more" page, the firewall switch gives no sign that a change is under way. After a tap it keeps its old position until the router confirms. A second tap sends the same request again, and a refused change ends in silence. The user should see the firewall row partly dimmed while a change is awaited, and a tap during that time should bring a short message instead of another request. A refusal should be reported. If no answer comes within fifteen seconds, the page should say so and free the row; a late confirmation must still take effect.

The firewall row has two routes into the ViewModel. A checked switch opens a bottom sheet whose close action calls `mViewModel.setFirewall(false)`, and an unchecked switch calls `mViewModel.setFirewall(true)` at once. Both pass a callback that does something only when `state` is true: it moves the switch and calls `updateDatabaseWithFirewall`. Nothing on the page records that a request has been sent, so the time between the tap and the answer looks the same as the time before the tap.

That leads to two separate gaps. The first is the waiting time. The click stream is throttled to one click per 500 ms, which absorbs a double tap but not a user who waits a second and tries again. The second is the false result. Neither callback has a branch for it, so a refused change looks exactly like a tap that never registered.

Take a switch that is off, a tap at 0 ms, another tap at 700 ms and a router that answers at 2000 ms. Today the first tap calls `setFirewall(true)`. At 700 ms the switch is still unchecked, so the second tap takes the same branch and calls `setFirewall(true)` again. With the new code the first tap stores a request and drops the row to 0.6 alpha. The second tap finds that request and shows "正在开启防火墙，请稍候", and only one call reaches the ViewModel.

Now let the router answer false to that single request. Today the callback runs and does nothing. In the new code the row returns to full opacity, the switch stays off and the toast reads "防火墙开启失败，请重试". For a refused switch-off the same path gives "防火墙关闭失败，请重试", because the wording comes from the direction stored in the request.

Moving the switch immediately and reverting it on failure would be another way to give feedback. I decide against it because the present code is deliberate on this point: the switch and the database change only on a true result. Showing a firewall as on before the router has confirmed it would be misleading, so I keep that rule and use the row's opacity to show that a change is pending. Raising the throttle would not do either, since a fixed interval has no relation to when the answer arrives.

Both directions need the same steps, so I put them in one method, `changeFirewall(enable)`, and let the bottom sheet and the direct branch call it. On success it runs the two calls the callbacks make today, in the same order, with `enable` in place of the literal. The bottom sheet itself is unaffected; only what its close action triggers is different.

The check for a running request goes inside the branch that is reached when neither bridge nor relay mode applies, so the forbidden-function tips for those modes still come first. It also comes before `isChecked()`, because otherwise a tap during a pending switch-off would find the switch still checked and open the confirmation sheet again. `changeFirewall` has its own guard as well, for the unlikely case that two sheets are open and both are confirmed.

Blocking taps during a request brings a new risk: if the callback never comes, the row stays locked. I don't know whether `setFirewall` always calls back, and that still has to be checked, so the page should not depend on it. A 15-second timer on the main thread frees the row and says "防火墙设置超时，请重试". `Completable.timer` fits here, since the file already uses RxJava and collects its subscriptions in `mCompositeDisposable`.

A timeout does not mean that the change failed, only that no answer has arrived. If true comes after 20 seconds, the switch still moves and `updateDatabaseWithFirewall` still runs, just as a slow answer is handled today. If false comes that late, no second message appears, because the user has already been told to try again.

Late answers are also why I store a small `FirewallRequest` object and not a Boolean flag. Suppose the first request times out and the user starts a second one. The first request's answer must not free the row while the second is still waiting. `finishFirewallRequest` compares by identity, so only the request that currently holds the row can release it. The same comparison makes the timer harmless once an answer has come, so there is no need to cancel it.

The opacity also has to survive a redraw. `WanLinkState.show()` sets the firewall row to `1.0f` whenever it runs in router mode, so a redraw in the middle of a request would wipe out the dimming. I replace that assignment with `showFirewallOpacity()`, which gives 0.6 while a request is pending and 1.0 otherwise. For any mode other than router mode it gives 0.3, so finishing a request after the mode has changed does not brighten a row that should look unavailable. The comment on the class promises full opacity in router mode, so it has to mention the exception.

The view lifecycle needs one more step. If `initWidgets` runs again on the same fragment instance, a request left from the earlier views could keep the new row locked, and its timer has probably been disposed by then. I therefore clear `firewallRequest` before `viewEvents(root)` runs. A true answer to the old request still moves the switch, since the callback reads the view field when it runs.

The new messages are literal Chinese strings and not string resources. The bridge and relay tips do go through `strRes`, so resources would be the more consistent choice, but that would mean adding entries outside this class. I keep the wording together in `FirewallRequest` and in one toast call, which makes a later move to resources easy. The activity that creates the fragment does so with `X3HomeMoreFragment()`, and that constructor call keeps working.

A test should hold back the `setFirewall` callback and check that a second tap after the throttle window makes no second call, and that a redraw in router mode leaves the row at 0.6. It should then answer true and false in turn, expecting the switch and database to change only for true and a message to appear only for false. With a controllable scheduler it should also advance 15 seconds, expect the row to be free again, and then deliver a late true that still moves the switch. The last case to pin down is a late answer to a timed-out request while a second one is pending, which must leave the row dimmed.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.TimeUnit
 import realtek.smart.welmerex.com.base.base.BaseMifonFragment
 import realtek.smart.welmerex.com.base.utils.strRes
@@ -66,6 +67,20 @@
     private val onlineState = OnlineState()
     private val offlineState = OfflineState()
     private val wanLinkState = WanLinkState()
+
+    /**
+     * The firewall change that the router has not answered yet, or null when there is none. It is
+     * set by changeFirewall and cleared by finishFirewallRequest; while it is set, the firewall
+     * row is partly dimmed and takes no further change.
+     */
+    private var firewallRequest: FirewallRequest? = null
+
+    companion object {
+        /**
+         * How long the firewall row waits for an answer before it can be used again.
+         */
+        private const val FIREWALL_TIMEOUT_SECONDS = 15L
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.x3_home_page2
@@ -89,6 +104,9 @@
         mGameAcceleratorView = root.findViewById(R.id.iv_game_speed)
         mGameAcceleratorRocket = root.findViewById(R.id.iv_game_accelerator_rocket)
         mGameAcceleratorRightArrow = root.findViewById(R.id.iv_game_accelerator_right_arrow)
+        // A change begun on earlier views must not keep the new firewall row locked; if the router
+        // still confirms that change, the result is applied all the same.
+        firewallRequest = null
         viewEvents(root)
     }
 
@@ -161,7 +179,12 @@
                 } else if (mViewModel.isRelayWanLinkMode) {
                     ToastUtils.toastTop(strRes(R.string.product_router_check_tips_wifi_relay_forbidden_firewall))
                 } else {
-                    if(mFirewallSwitchView.isChecked()){
+                    val request = firewallRequest
+                    if (request != null) {
+                        // The switch still shows the old state here, so it must not be used to
+                        // pick a branch until the running change has ended.
+                        ToastUtils.toastTop(request.runningText)
+                    } else if(mFirewallSwitchView.isChecked()){
                         // The sheet has a title, a close action and a cancel action; cancelling
                         // leaves the firewall and the switch as they were.
                         val dialog = MFDialogUtils.showCommonBottomDialog()
@@ -173,15 +196,7 @@
                         .addAction(
                             MFCommonBottomAction(
                                 strRes(R.string.product_router_firewall_close_dlg_close_button), MFCommonBottomActionStyle.Square) {
-                                // The switch and the database change only when the callback
-                                // reports true; on false neither is touched here, so the switch
-                                // keeps its last drawn state.
-                                mViewModel.setFirewall(false) { state ->
-                                    if(state){
-                                        mFirewallSwitchView.setChecked(false)
-                                        mViewModel.updateDatabaseWithFirewall(false)
-                                    }
-                                }
+                                changeFirewall(false)
                             })
                         .addAction(
                             MFCommonBottomAction(
@@ -190,14 +205,8 @@
                         )
                         dialog.show(requireActivity())
                     } else {
-                        // Turning on needs no confirmation, but it follows the same rule: the UI
-                        // and database change only on a true result.
-                        mViewModel.setFirewall(true) {state ->
-                            if (state) {
-                                mFirewallSwitchView.setChecked(true)
-                                mViewModel.updateDatabaseWithFirewall(true)
-                            }
-                        }
+                        // Turning on needs no confirmation.
+                        changeFirewall(true)
                     }
                 }
             },
@@ -260,6 +269,71 @@
             },
             {}
         ).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Asks the router to turn the firewall on or off and keeps the row dimmed until it answers or
+     * the wait runs out. The switch and the database change only when the callback reports true; on
+     * false neither is touched, and the user is told that the change failed.
+     */
+    private fun changeFirewall(enable: Boolean) {
+        if (firewallRequest != null) {
+            return
+        }
+        val request = FirewallRequest(enable)
+        firewallRequest = request
+        showFirewallOpacity()
+        // Without this limit, an answer that never comes would lock the row for good.
+        Completable.timer(FIREWALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
+            {
+                if (finishFirewallRequest(request)) {
+                    ToastUtils.toastTop("防火墙设置超时，请重试")
+                }
+            },
+            {}
+        ).addTo(mCompositeDisposable)
+        mViewModel.setFirewall(enable) { state ->
+            val wasWaiting = finishFirewallRequest(request)
+            if (state) {
+                // Applied even after the timeout, because the router has made the change.
+                mFirewallSwitchView.setChecked(enable)
+                mViewModel.updateDatabaseWithFirewall(enable)
+            } else if (wasWaiting) {
+                ToastUtils.toastTop(request.failedText)
+            }
+        }
+    }
+
+    /**
+     * Frees the firewall row if the given request is the one it waits for. Returns false for a
+     * request that has already ended, so a late answer cannot release a newer request.
+     */
+    private fun finishFirewallRequest(request: FirewallRequest): Boolean {
+        if (firewallRequest !== request) {
+            return false
+        }
+        firewallRequest = null
+        showFirewallOpacity()
+        return true
+    }
+
+    // Outside router mode the row stays as dim as the other gated rows, pending change or not.
+    private fun showFirewallOpacity() {
+        mFirewallSwitchView.alpha = when {
+            !mViewModel.isRouterWanLinkMode -> 0.3f
+            firewallRequest != null -> 0.6f
+            else -> 1.0f
+        }
+    }
+
+    /**
+     * One firewall change sent to the router, with the messages that fit its direction. Requests
+     * are compared by identity, so two changes in the same direction stay distinct.
+     */
+    private class FirewallRequest(enable: Boolean) {
+        private val action = if (enable) "开启" else "关闭"
+        val runningText = "正在${action}防火墙，请稍候"
+        val failedText = "防火墙${action}失败，请重试"
     }
 
     private fun onTopologyChanged() {
@@ -310,14 +384,15 @@
     }
 
     /**
-     * In router mode this restores full opacity and live values; in any other mode it dims the
-     * gated rows to 0.3 alpha and swaps the accelerator graphics. The router branch does not reset
-     * those graphics, the arrow visibility, or anything else the other branch changed.
+     * In router mode this restores full opacity and live values, except that the firewall row
+     * stays partly dimmed while a change is pending; in any other mode it dims the gated rows to
+     * 0.3 alpha and swaps the accelerator graphics. The router branch does not reset those
+     * graphics, the arrow visibility, or anything else the other branch changed.
      */
     inner class WanLinkState: IViewShowState {
         override fun show(){
             if(mViewModel.isRouterWanLinkMode) {
-                mFirewallSwitchView.alpha = 1.0f
+                showFirewallOpacity()
                 mOnlineDeviceContainer.alpha = 1.0f
                 mAccessTypeContainer.alpha = 1.0f
                 mGameAcceleratorView.alpha = 1.0f
